When the server answers the chain request successfully but with an empty list, the list area of the chain screen has no chain entries to display, and nothing says why. A user cannot tell whether the chain has no records, is still loading, or has failed.

For an empty list, that area should hold a single row reading "No chain records to show." It must give way to the normal rows as soon as a reply with entries arrives. Replies with entries must look and behave as they do today, and the web page must keep receiving the same data.

On a successful chain reply the code takes dataList out of the result, stores its length in a local called count, builds a MultiTypeListAdapter with the argument 2, gives it the activity and the array, and sets it on the RecyclerView. Nothing in that stretch reads count after it is assigned. An array of length 0 therefore goes through exactly the same steps as an array of length 5, and no branch notices that there are no entries.

The user sees the consequence. With no elements in the array, the adapter probably has no chain rows to offer, so the list area stays bare. That looks the same as a screen whose reply has not arrived yet. It also looks like a reply whose handling threw, because the catch block only prints the stack trace. Three different situations share one appearance, and the empty one is the only one of them where the code knows precisely what is going on.

I want to settle this in the native list, not in the page. The page receives the whole object, as the comment after the binding describes, and an empty dataList is already part of what it is given. What it does with that is its own affair and would belong in the asset, not in this class. The list is what this class fills directly, so that is where the missing explanation belongs.

The simplest way that fits the present structure is to choose the adapter by the length of the array. If it is 0, the RecyclerView gets a tiny adapter with one text row; otherwise it gets the MultiTypeListAdapter, configured as now. I move the choice into a private method, because the binding code already sits deep inside nested conditions and another if/else there would be hard to read. That method works from the dataList field, which is assigned on the line just before the call.

I considered a separate TextView laid over the screen and toggled between visible and gone. It would need either a new element in the layout or a view added from code on top of everything, and in the second case the text could land over the WebView and not over the list. It would also add visibility state that every later reply has to reset. A row inside the RecyclerView always sits where the entries would be, and setting another adapter removes it without any bookkeeping.

A popup is the other candidate, since this screen's header comment says failed replies show the server's msg that way. I reject it because an empty chain is not a failure. A popup has to be dismissed and leaves the same bare area behind it, while a row stays for as long as it is true.

Take a reply whose dataList is []. Today count becomes 0, the MultiTypeListAdapter is set with an empty array, and no text explains the result. With the new branch, dataList.length() is 0, the one-row adapter is set, its getItemCount() returns 1, and that row reads "No chain records to show." The dataList field still holds the empty array, so anything that reads it gets the same value as before.

Now take a reply with three entries. Today the MultiTypeListAdapter is created with 2, receives this activity and the three-element array, and is set on the RecyclerView. Under the new code the length is 3, the empty branch is skipped, and the same four steps run in the same order. The program's receive-pay test expects getAdapter().getItemCount() to be at least 3 and then takes the first child of recyclerView; with entries in the reply it still meets the adapter it meets today.

The row has to work whatever height the layout gives the list, and I have not checked that height. I give the TextView match_parent in both directions and centre its text. In a list of fixed height the row fills the area and the message sits in the middle; if the list wraps its content, the row should shrink to the text plus its padding and remain visible. The padding is stated in dp and converted with the display density, and setTextSize with a single argument already takes sp, so the message keeps sensible proportions across screens.

A few edges stay as they are on purpose. A successful reply that lacks dataList altogether still throws from getJSONArray and ends in the catch block; treating that as an empty chain would present a malformed reply as a fact about the customer. If an empty reply is followed by one with entries, or the reverse, each reply sets its own adapter, so no old row lingers. One thing still has to be checked: whether MultiTypeListAdapter draws any fixed row of its own for an empty array, since the message would replace it.

The wording goes into a constant at the top of the class, next to DEFAULT_INDEX. A string resource would be the usual home for it, but that means touching a second file for one sentence, and a single constant is easy to move later. The constant is private, so nothing outside can come to depend on it. The adapter is a private static nested class for a similar reason: it serves only this screen, and being static it holds no reference to the activity. The header comment needs a correction too, because it says dataList is always bound to a MultiTypeListAdapter.

A test should feed handleResponse a successful reply with an empty dataList and assert that the adapter reports exactly 1 item and that, after layout, the first child is a TextView with the expected text. A second case should send entries after the empty reply and assert that the adapter is a MultiTypeListAdapter again, which pins the switch back. It is also worth asserting that the dataList field has length 0 in the first case, so the message never leaks into the data itself.

@@ -3,17 +3,21 @@
  * vertical RecyclerView and wires three buttons to ButtonClickListener with indices 0, 1 and 2. It
  * also enables JavaScript on the WebView and loads chain.html from the app assets. On a successful
  * "ReceivePayBusiness.getChainListPic" reply, handleResponse adds the current customer name to the
- * result object, binds its dataList to a MultiTypeListAdapter and hands the whole object to the
- * page's show function. A failed reply shows the server's msg in a popup.
+ * result object, binds its dataList to a MultiTypeListAdapter, or to a one-row text adapter when
+ * dataList is empty, and hands the whole object to the page's show function. A failed reply shows
+ * the server's msg in a popup.
  */
 package com.dorlero.mc_android.activity.receivePay;
 
 import androidx.media.UserSession;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,8 @@
 
 public class ChainActivity extends BaseActivity {
 	public static final int DEFAULT_INDEX = 0;
+	// Shown in place of the rows when a successful reply carries no chain entries.
+	private static final String EMPTY_LIST_TEXT = "No chain records to show.";
 	public RecyclerView recyclerView = null;
 	public WebView webView = null;
 	public JSONArray dataList = null;
@@ -63,6 +69,17 @@
 		webView.setWebViewClient(new WebViewClientImpl(DEFAULT_INDEX, this));
 		webView.loadUrl("file:///android_asset/chain/chain.html");
 	}
+	// Each reply sets its own adapter, so the empty text disappears once a reply has entries.
+	private void bindChainList() {
+		if (dataList.length() == 0) {
+			recyclerView.setAdapter(new EmptyListAdapter(EMPTY_LIST_TEXT));
+			return;
+		}
+		MultiTypeListAdapter adapter = new MultiTypeListAdapter(2);
+		adapter.activity = this;
+		adapter.data = dataList;
+		recyclerView.setAdapter(adapter);
+	}
 	@Override
 	public final void handleResponse(Object result, ResultCode resultCode) {
 		try {
@@ -82,11 +99,7 @@
 						body.put("currentCustName", 
 								UserSession.getInstance().getCustName());
 						dataList = body.getJSONArray("dataList");
-						int count = dataList.length();
-						MultiTypeListAdapter adapter = new MultiTypeListAdapter(2);
-						adapter.activity = this;
-						adapter.data = dataList;
-						recyclerView.setAdapter(adapter);
+						bindChainList();
 						// body is inserted through JSONObject.toString() as a literal argument, so
 						// the page sees a call like
 						// show({"dataList":[...],"currentCustName":"..."}).
@@ -107,4 +120,42 @@
 			e.printStackTrace();
 		}
 	}
+	// A single text row that takes the place of the chain rows when there are none.
+	private static final class EmptyListAdapter
+			extends RecyclerView.Adapter<EmptyListAdapter.EmptyHolder> {
+		private static final int TEXT_SIZE_SP = 15;
+		private static final int PADDING_DP = 24;
+		private final String text;
+		EmptyListAdapter(String text) {
+			this.text = text;
+		}
+		@Override
+		public EmptyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView textView = new TextView(parent.getContext());
+			// match_parent centres the text in a list of fixed height; the padding keeps the
+			// row readable if the list wraps its content.
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			float density = parent.getResources().getDisplayMetrics().density;
+			int padding = Math.round(PADDING_DP * density);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+			textView.setTextSize(TEXT_SIZE_SP);
+			return new EmptyHolder(textView);
+		}
+		@Override
+		public void onBindViewHolder(EmptyHolder holder, int position) {
+			((TextView) holder.itemView).setText(text);
+		}
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+		static final class EmptyHolder extends RecyclerView.ViewHolder {
+			EmptyHolder(TextView textView) {
+				super(textView);
+			}
+		}
+	}
 }
